Activity and service launch timeouts are only detected when a `Message` object is handed to `addMessage` or `judgeAnr`. `AnrTracer` records main-thread work through `recordMessageInfo`, which takes the looper's message text and its measured cost. On that path, a launch message that runs for 6 s or a service start that runs for 21 s goes into the history and is never reported.

The text path should apply the same 5 s and 20 s limits and send the same kind of Issue. Because there is no `Message` to inspect, the report should also carry the offending message's text.

Today there are two ways into this class. The `Message` path is `addMessage` and `judgeAnr`. It classifies the message with `isLaunchActivityMsg` or `isLaunchServiceMsg` and computes the cost as uptime minus `getWhen()`. It then hands the cost to `dealLaunchActivity` or `dealCreateService`, which report once the cost reaches 5000 or 20000 ms.

The text path is `recordMessageInfo`. It already spots system-component messages through `judgeSystemComponent`: a non-empty string ending in 100, 159 or 114 with `android.app.ActivityThread$H` starting at index 30. When it finds one, it closes the open box and stores the message as its own box through `recordSystemComponentMsg`, and then stops. No timeout check runs there at all.

`AnrTracer` feeds this class through `recordMessageInfo`, passing the current message text and its measured cost. So wherever monitoring runs through the looper printer, a launch that blows past its limit leaves only a history entry and no report.

Take a service start as the first example: the text ends in "114" and has the handler class name at index 30, which is probably what a dispatch line like ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {…} null: 114" looks like. It is recorded with `timeThresold` 21000. Today it becomes a one-message box of 21000 ms and nothing else happens. Afterwards the same box is recorded, and the new check then posts a service-timeout Issue. The text of that Issue starts with "launch service timeout, cost=21000ms", followed by a "message=" line holding the dispatch text, followed by the history. As the second example, an activity text ending in "100" with a cost of 4000 is recorded as before and reported by neither version, since 4000 is below `LAUNCH_ACTIVITY_TIMEOUT`.

To classify the text, I split `judgeSystemComponent` into three helpers:
- one that checks for a non-empty string with the handler class name at index 30;
- one that adds the 100/159 endings for activities;
- one that adds the 114 ending for services.

`judgeSystemComponent` then becomes the OR of the two classifiers. Its result is unchanged for every input. The original test evaluates emptiness, the three endings and the offset `startsWith` in a different order, but all of them are plain boolean conditions. `startsWith` with an offset past the end simply returns false, so reordering them cannot throw or change the answer. Keeping the name and the patch index 210 on `judgeSystemComponent` matters because the hotfix proxy keys on that index.

The new check lives in a private method called right after `recordSystemComponentMsg` inside `recordMessageInfo`. By the time it runs, the message is already in `messageBoxList`, so the history in the report includes it. That matches `addMessage`, whose timeout check also runs after recording.

The check uses `timeThresold` directly as the cost, because that is the measured dispatch time `AnrTracer` hands over. The text path has no `getWhen()` to subtract from. I also apply the same range filter `addMessage` uses: a cost of zero or less, or one at or above `ILLEGAL_MSG_COST`, is ignored. That filter applies only to the timeout check. Recording of the box stays exactly as it is, so the history for odd costs does not change.

A 159 on the text path cannot be narrowed to a real launch. The text carries no `ClientTransaction` whose callbacks could be read. I therefore follow the rule the class documentation already states, that 100 or 159 on `ActivityThread$H` is treated as an activity. `judgeSystemComponent` already applies the same rule when it decides what gets its own box. The consequence is that a 159 transaction which is not a launch but still takes 5 s or more is reported as an activity timeout. I think that is acceptable for a main-thread stall of that length, and I note the difference next to the call.

The reports themselves are the other half. Both deal methods build the report text the same way and post a runnable that fills the `Issue`. On the text path there is no `Message` whose `toString` ends up anywhere except the history. Naming the offending message directly under the cost line makes the report readable without scanning the list.

So each deal method gains a two-argument form taking the cost and the message text. It appends a "message=" line after the cost line only when that text is non-empty. The existing one-argument methods keep their patch indices 219 and 220 and delegate with `null`. As a result, every report from `addMessage` and `judgeAnr` produces byte-for-byte the same text as today, and the `historyMessage` value changes only for the new text-path reports.

The threshold checks, the comparison `cost < LAUNCH_SERVICE_TIMEOUT` and `cost < (long) LAUNCH_ACTIVITY_TIMEOUT`, move into the two-argument forms unchanged. So exactly 20000 or exactly 5000 still reports. The runnables, issue types 3 and 2, the map keys and the error-state logging stay where they are and are untouched.

I considered folding both deal methods into one shared reporter with the Issue type and error-state dump as parameters, since the two runnables are nearly identical. That is a larger reshaping of code that works. It would also move the runnables' patch indices 223 and 224, and it is not what this gap needs. The overloads keep the blast radius to the report header. New methods follow the file's convention of a `PatchProxy` guard at the top, using indices from 225 upward that no existing method takes.

There is one thing I still have to check in `AnrTracer`. It is probably wired so that a single message reaches either the text path or the `Message` path, not both. If some configuration ran both for the same dispatch, the same slow launch would now be reported twice. That is worth confirming before relying on report counts.

The header comment and the class javadoc currently say only `addMessage` and `judgeAnr` check launch costs, which becomes false. Both get a sentence on the text path, and the header also mentions that text-path reports carry the message text. The `judgeSystemComponent` doc moves its class-name and offset wording onto the helper that now performs that check.

A test should pin down several things:
- A 114 text with a cost of 20000 produces a type-3 Issue whose `historyMessage` starts with the cost line followed by the "message=" line.
- A 100 or 159 text at 5000 produces a type-2 Issue.
- A 100 text at 4999 produces none.
- A cost of 600000 or of 0 is recorded but not reported.
- A text with the wrong handler name at index 30 is neither a system-component box nor reported.
- An `addMessage` launch report keeps its old text with no "message=" line.

@@ -3,9 +3,10 @@
  * launches that run past their timeouts. Short entries are summed into the open curMessageBox
  * until the sum passes 300 ms. Any entry over 300 ms, or any system-component message, becomes its
  * own box. Closed boxes go into messageBoxList, which recordCurMessageBox trims to 100. addMessage
- * and judgeAnr check launch costs against 5 s or 20 s. On timeout they post an Issue to
+ * and judgeAnr check launch costs against 5 s or 20 s; recordMessageInfo applies the same limits
+ * to the measured cost of system-component message text. On timeout they post an Issue to
  * TracePlugin on the SkynetHandlerThread handler, carrying getHistoryMessages text and memory
- * figures.
+ * figures, with the slow message's text added to the report when it came in as text.
  */
 package com.base.apm.trace.tracer;
 
@@ -41,6 +42,7 @@
  * 3.根据已有的日志逻辑Message.target为android.app.ActivityThread$H，且what等于159或100，认定其为activity。
  *   根据已有的日志逻辑，根据Message.target为android.app.ActivityThread$H，且what等于114，认定其为service。
  * 4.对于activity和service，只关注其启动超时（activity 5s，service 20s）。
+ * 5.对于以文本形式记录的message（Looper日志），按规则3识别后同样检查启动超时，并在上报中附带该message文本。
  * <p>
  * 对于卡顿的分析的策略：
  * 1.对于activity启动超时，通过ActivityManager.getProcessesInErrorState获取处于异常状态的进程信息并输出日志。
@@ -175,6 +177,11 @@
 
             //处理特殊message
             recordSystemComponentMsg(messageInfo, timeThresold);
+
+            // Text carries no transaction payload, so a 159 counts as an activity launch here
+            // without the callback check that isLaunchActivityMsg performs. The history already
+            // holds this message when the check runs, as in addMessage.
+            judgeAnrByInfo(messageInfo, timeThresold);
         } else {
 
             recordCommonMessageInfo(messageInfo, timeThresold, cpuCost);
@@ -272,20 +279,50 @@
     }
 
     /**
-     * True only for non-empty strings that end in 100, 159 or 114 and contain the ActivityThread$H
-     * class name starting at index 30. Unlike isLaunchActivityMsg, a 159 counts here without
-     * inspecting the transaction's callbacks.
+     * True for text that isLaunchActivityInfo or isLaunchServiceInfo accepts, i.e. ending in 100,
+     * 159 or 114. Unlike isLaunchActivityMsg, a 159 counts here without inspecting the
+     * transaction's callbacks.
      */
     private boolean judgeSystemComponent(String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 210, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean result = false;
-        if (!TextUtils.isEmpty(message) && (message.endsWith("100") || message.endsWith("159") || message.endsWith("114")) && message.startsWith("android.app.ActivityThread$H", 30)) {
-            result = true;
-        }
-        return result;
+        return isLaunchActivityInfo(message) || isLaunchServiceInfo(message);
+    }
+
+    /**
+     * True only for non-empty strings that contain the ActivityThread$H class name starting at
+     * index 30.
+     */
+    private boolean isActivityThreadHInfo(String message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 226, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !TextUtils.isEmpty(message) && message.startsWith("android.app.ActivityThread$H", 30);
+    }
+
+    /**
+     * ActivityThread$H text ending in 100 or 159.
+     */
+    private boolean isLaunchActivityInfo(String message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 227, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return isActivityThreadHInfo(message) && (message.endsWith("100") || message.endsWith("159"));
+    }
+
+    /**
+     * ActivityThread$H text ending in 114.
+     */
+    private boolean isLaunchServiceInfo(String message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 228, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return isActivityThreadHInfo(message) && message.endsWith("114");
     }
 
     /**
@@ -404,6 +441,25 @@
     }
 
     /**
+     * Launch-timeout check for message text from the looper printer. The cost is the measured
+     * dispatch time; values outside the range addMessage accepts are ignored. Recording is left
+     * to the caller.
+     */
+    private void judgeAnrByInfo(String messageInfo, long cost) {
+        if (PatchProxy.proxy(new Object[]{messageInfo, new Long(cost)}, this, changeQuickRedirect, false, 225, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (cost <= 0 || cost >= ILLEGAL_MSG_COST) {
+            return;
+        }
+        if (isLaunchActivityInfo(messageInfo)) {
+            dealLaunchActivity(cost, messageInfo);
+        } else if (isLaunchServiceInfo(messageInfo)) {
+            dealCreateService(cost, messageInfo);
+        }
+    }
+
+    /**
      * 获取程序dalvik、native、vmstorage的使用信息
      *
      * @return long[] 0: dalvik 1: native 2: vmstory
@@ -421,12 +477,22 @@
     }
 
     /**
+     * Reports without message text, for the Message-based paths.
+     */
+    private void dealCreateService(long cost) {
+        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 219, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        dealCreateService(cost, null);
+    }
+
+    /**
      * Returns below 20000 ms, so exactly 20000 is reported. Foreground state, memory and history
      * are captured before posting, so they describe the moment of detection rather than when the
-     * runnable runs.
-     */
-    private void dealCreateService(long cost) {
-        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 219, new Class[]{Long.TYPE}, Void.TYPE).isSupported || cost < LAUNCH_SERVICE_TIMEOUT) {
+     * runnable runs. A non-empty messageInfo is written on its own line under the cost line.
+     */
+    private void dealCreateService(long cost, String messageInfo) {
+        if (PatchProxy.proxy(new Object[]{new Long(cost), messageInfo}, this, changeQuickRedirect, false, 229, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported || cost < LAUNCH_SERVICE_TIMEOUT) {
             return;
         }
         boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
@@ -434,6 +500,9 @@
         StringBuffer output = new StringBuffer();
         output.append("launch service timeout, cost=");
         output.append(cost).append("ms").append("\n");
+        if (!TextUtils.isEmpty(messageInfo)) {
+            output.append("message=").append(messageInfo).append("\n");
+        }
         output.append(getHistoryMessages());
         SkynetLog.w(TAG, output.toString());
         // The Issue is built and delivered on the SkynetHandlerThread handler, not on the caller's
@@ -469,11 +538,21 @@
     }
 
     /**
+     * Reports without message text, for the Message-based paths.
+     */
+    private void dealLaunchActivity(long cost) {
+        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 220, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        dealLaunchActivity(cost, null);
+    }
+
+    /**
      * Mirrors dealCreateService with a 5000 ms limit. Its posted task also logs each process
      * reported in an error state before sending the Issue.
      */
-    private void dealLaunchActivity(long cost) {
-        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 220, new Class[]{Long.TYPE}, Void.TYPE).isSupported || cost < (long) LAUNCH_ACTIVITY_TIMEOUT) {
+    private void dealLaunchActivity(long cost, String messageInfo) {
+        if (PatchProxy.proxy(new Object[]{new Long(cost), messageInfo}, this, changeQuickRedirect, false, 230, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported || cost < (long) LAUNCH_ACTIVITY_TIMEOUT) {
             return;
         }
         boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
@@ -481,6 +560,9 @@
         StringBuffer output = new StringBuffer();
         output.append("launch activity timeout, cost=");
         output.append(cost).append("ms").append("\n");
+        if (!TextUtils.isEmpty(messageInfo)) {
+            output.append("message=").append(messageInfo).append("\n");
+        }
         output.append(getHistoryMessages());
         SkynetLog.w(TAG, output.toString());
         SkynetHandlerThread.getDefaultHandler().post(new Runnable() {
